A download that loses its connection part-way through is thrown away. Any network hiccup, or a server that drops an idle connection while the user has paused, turns into "下載失敗,此檔案錯誤!", and the user has to start again from zero. A stalled connection can also hang forever, because there is no timeout. Worse, if the server closes the stream cleanly before the announced size has arrived, the truncated file is reported as a success and may then be installed. Downloads should survive short interruptions by picking up where they stopped, and should only report success once the whole file is on disk.

Today `LoadThread.run` opens one `URLConnection`, reads `getContentLength` into `fileSize`, and copies the body into `savePath` in 1024-byte chunks. The loop has two exits. It breaks when `is.read` returns -1, and it stops when `isCancel` becomes true. Any exception, whether from the read or anywhere else, falls into the single outer `catch`. That catch posts `TAG_Error` and closes the streams. A single `IOException` from the socket therefore ends the whole download, even if most of the file has already arrived.

The -1 exit is never compared with `fileSize`. If a proxy or server closes the connection early without an error, `read` simply returns -1. The loop breaks, `fos` is closed, and since `isCancel` is false and `isDownload` is true, `TAG_Success` is posted for a short file. The update flow installs whatever `onSuccess` hands it, so this is the more harmful of the two problems. The client already knows the expected length from the very first response, so it can tell a truncated transfer apart.

Pause makes the first problem worse. While `isDownload` is false the loop stops reading but keeps the connection open. Many servers close a connection that has been idle for a while. When the user presses Start, the first `read` then fails, and the paused download turns into an error. Nothing sets a connect or read timeout either, so a connection that stalls without being closed blocks `is.read` indefinitely, and no error is ever reported.

My plan is to make an interruption recoverable instead of fatal. The thread reconnects and asks only for the missing bytes with an HTTP `Range: bytes=N-` header, and keeps appending to the same `FileOutputStream`. The byte count is already in `downLoadFileSize`, and `fos` is still open at the right position, so no file needs to be reopened or re-measured. I could instead restart the whole download with a fresh connection and truncate the file. That is simpler, but for a large package on a flaky mobile link it may never finish, so resuming is the point.

I will move the connection setup into a helper inside `LoadThread` that takes an offset and returns the stream. For offset 0 it does what `run` does now. It reads `fileSize` and throws "無法獲知文件大小 " when the length is not positive, and it throws "stream is null" for a null stream. The only difference is that the null check now comes first. Both still end in `TAG_Error`, so the order makes no difference to a caller. For a positive offset it sends the Range header and then insists that the response's `Content-Range` starts with `bytes <offset>-`. A server that ignores Range answers 200 with the full body, and appending that would silently corrupt the file. In that case the helper throws a `RuntimeException`, which the retry code deliberately does not catch, and the download fails as it does today. Because the helper's stream is local until it returns, it closes the stream itself before throwing, so nothing leaks.

The same helper sets a connect timeout and a read timeout on every connection. A stalled read then becomes a `SocketTimeoutException`, which is an `IOException`, and goes down the same recovery path as a dropped socket. The timeouts sit next to the retry limit and delay as `final private int` fields, in the same style as the `TAG_` codes.

Inside the loop, the read moves into an inner `try` that catches only `IOException`. Reconnection is lazy. On an interruption the stream is closed and set to null. On the next pass, if `is` is null, the helper is called with `downLoadFileSize` before reading. A failed reconnect therefore counts exactly like a failed read, and I avoid a separate retry loop around the reconnect. A read that returns -1 while `downLoadFileSize < fileSize` is turned into an `IOException` inside that same `try`, so early end-of-stream is also retried rather than celebrated. Only -1 with the full count breaks the loop as before.

A counter tracks interruptions in a row. It resets after every successful read. Once it exceeds `MAX_RETRY`, the caught exception is rethrown into the outer catch, so a dead network still ends in `TAG_Error` with the same text. Resetting on progress means a connection that keeps breaking but keeps delivering data is allowed to finish. A connection that fails without moving forward gives up after three attempts. Between attempts the thread sleeps `RETRY_DELAY_MS` times the attempt number, which gives 2, 4 and then 6 seconds. An `InterruptedException` from that sleep is not an `IOException`, so it reaches the outer catch and reports the error.

Errors from `fos.write` stay outside the inner `try`. A full or removed SD card will not get better by reconnecting, so it keeps failing at once as it does today.

Cancel and Pause keep working during recovery. After the sleep, `continue` in a do-while goes straight to `while (!isCancel)`. A cancel during the wait therefore ends the loop without reconnecting, and the existing code after the loop deletes the file. If the user pauses during the wait, the loop skips the `isDownload` block, so no reconnect happens until Start. This is also what fixes the long-pause case: the first read after Start may fail, and the thread then transparently resumes from `downLoadFileSize`.

After a cancel the stream may now be null, so the unconditional `is.close()` after the loop and the null-guarded close in the outer catch are both replaced by a small helper. It closes `is` if present, ignores errors, and clears the field. The outer catch still closes `fos` as before. Its comment needs to mention the new failure causes: a server that cannot resume, and interruptions that outlast the retries. The class header should describe the resume behaviour. I also need `java.io.IOException` imported.

Take a 10,000,000-byte file whose connection drops after 4,000,000 bytes. Today the read throws, `TAG_Error` is posted, and the listener gets "下載失敗,此檔案錯誤!". With the new lines the counter becomes 1 and the stream is closed. After 2000 ms the next pass opens a connection with `Range: bytes=4000000-`. A compliant server answers with `Content-Range: bytes 4000000-9999999/10000000`, and reading continues from byte 4,000,000. Progress messages carry on from 4,000,000, and `TAG_Success` is posted when the count reaches 10,000,000.

Now take a server that closes cleanly after 4,000,000 bytes and refuses Range. Today `read` returns -1, the loop breaks, and `onSuccess` fires for a 4 MB file. With the new lines the early -1 becomes an interruption. The reconnect sees no matching `Content-Range` and throws, so the listener gets the error message instead of a false success.

`onSetFileSize` is still posted once, before the first read, and the public methods used by `DownloadService` keep their signatures and meaning. Tests should pin down several cases. A connection that throws mid-stream should resume with the right Range offset. A stream that ends short should not post success. A server that ignores Range should end in the error rather than a doubled file. Four interruptions in a row without progress should report the error. A cancel during the backoff should delete the file without opening another connection.

@@ -4,6 +4,9 @@
  * downLoadFileSize and posts empty messages. The Handler reads those fields when it handles each
  * message, so the progress reported is the count at handling time. Pause and Start flip
  * isDownload, which the read loop polls, and Cancel sets isCancel and deletes the file.
+ * When the connection breaks, times out or ends before fileSize bytes have arrived, the loader
+ * reconnects and asks for the rest with a Range request, appending to the same file; only a few
+ * interruptions in a row without new data are retried before the error is reported.
  * setOnCallbackListener must be called before Download for early failures to be reported.
  */
 package com.velnotro.wayisdkui.update;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +56,16 @@
 	final private int TAG_Success = 2;
 	final private int TAG_SDError = 3;
 	final private int TAG_Error = 4;
+
+	/**
+	 * Limits for recovering a broken transfer: how many interruptions in a row without new data
+	 * are retried, the wait before each reconnect (multiplied by the attempt number), and the
+	 * timeouts that turn a stalled connection into an interruption.
+	 */
+	final private int MAX_RETRY = 3;
+	final private int RETRY_DELAY_MS = 2000;
+	final private int CONNECT_TIMEOUT_MS = 15000;
+	final private int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so that
@@ -138,17 +152,8 @@
 
 		public void run() {
 			try {
-				URL myURL = new URL(download_url);
-				URLConnection conn = myURL.openConnection();
-
-				is = conn.getInputStream();
-				// getContentLength returns -1 when the length is unknown, which leads to the error
-				// path.
-				fileSize = conn.getContentLength();
-				if (fileSize <= 0)
-					throw new RuntimeException("無法獲知文件大小 ");
-				if (is == null)
-					throw new RuntimeException("stream is null");
+				// The first connection asks for the whole file and records fileSize.
+				is = openStream(0);
 
 				// A false result from CreateFile is reported as the storage error.
 				if (UseFile.CreateFile(savePath)) {
@@ -159,14 +164,33 @@
 					// percentages.
 					handler.sendEmptyMessage(TAG_FileSize);
 
-					// The loop ends on end of stream (-1) or when cancelled.
+					// Interruptions in a row without new data; every successful read resets it.
+					int failures = 0;
+					// The loop ends on end of stream (-1) once fileSize bytes are written, or when
+					// cancelled.
 					do {
 						if (isDownload) {
-							int numread = is.read(buf);
+							int numread;
+							try {
+								// A null stream means the last connection broke; ask for the rest.
+								if (is == null)
+									is = openStream(downLoadFileSize);
+								numread = is.read(buf);
+								if (numread == -1 && downLoadFileSize < fileSize)
+									throw new IOException("stream ended at " + downLoadFileSize + " of " + fileSize);
+							} catch (IOException e) {
+								if (++failures > MAX_RETRY)
+									throw e;
+								e.printStackTrace();
+								closeInput();
+								Thread.sleep(RETRY_DELAY_MS * failures);
+								continue;
+							}
 							if (numread == -1)
 								break;
 							fos.write(buf, 0, numread);
 							downLoadFileSize += numread;
+							failures = 0;
 							handler.sendEmptyMessage(TAG_DownloadFileSize);
 						}
 					} while (!isCancel);
@@ -179,17 +203,15 @@
 					else if (isCancel)
 						UseFile.DeleteFile(savePath);
 
-					try {
-						is.close();
-					} catch (Exception ex) {
-					}
+					closeInput();
 					// This last progress message is queued after success, so a listener that stops
 					// on success may never see it.
 					handler.sendEmptyMessage(TAG_DownloadFileSize);
 				} else
 					handler.sendEmptyMessage(TAG_SDError);
 			} catch (Exception e) {
-				// Any exception, such as a bad URL, unknown size or I/O error, posts the generic
+				// Any exception, such as a bad URL, unknown size, a server that cannot resume, a
+				// storage error or an interruption that outlasts the retries, posts the generic
 				// error and closes whichever streams were opened.
 				handler.sendEmptyMessage(TAG_Error);
 				e.printStackTrace();
@@ -198,12 +220,59 @@
 						fos.close();
 				} catch (Exception ex) {
 				}
+				closeInput();
+			}
+		}
+
+		/**
+		 * Opens the download from the given byte offset. Offset 0 asks for the whole file and
+		 * records fileSize. A larger offset asks for the rest with a Range header and requires
+		 * the server to answer with that range, since appending a full body would corrupt the
+		 * file; that refusal is a RuntimeException so it is not retried.
+		 */
+		private InputStream openStream(int offset) throws IOException {
+			URL myURL = new URL(download_url);
+			URLConnection conn = myURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+			InputStream in = conn.getInputStream();
+			if (in == null)
+				throw new RuntimeException("stream is null");
+			try {
+				if (offset == 0) {
+					// getContentLength returns -1 when the length is unknown, which leads to the
+					// error path.
+					fileSize = conn.getContentLength();
+					if (fileSize <= 0)
+						throw new RuntimeException("無法獲知文件大小 ");
+				} else {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-"))
+						throw new RuntimeException("伺服器不支援續傳");
+				}
+			} catch (RuntimeException e) {
 				try {
-					if (is != null)
-						is.close();
+					in.close();
 				} catch (Exception ex) {
 				}
-			}
+				throw e;
+			}
+			return in;
+		}
+
+		/**
+		 * Closes the current stream, ignoring errors, and clears it so the loop reconnects.
+		 */
+		private void closeInput() {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception ex) {
+			}
+			is = null;
 		}
 	}
 
